When the exact-alarm permission is missing on Android 12 or later, the permission dialog opens on whichever activity is on top at that moment. If that is another screen, the dialog appears away from the reminder the user touched. If there is no top activity, or it is not an AppCompatActivity, the app crashes and the handler gets no answer. The dialog should open on the screen that holds the RemindView, using the top activity only when the view leads to none. If the chosen activity cannot host the dialog, because it is missing, finishing or destroyed, the handler should receive false.

In mode 0, on Android S or later and without SCHEDULE_EXACT_ALARM, the code builds a PermissionAlarmDialog and shows it through `(CtxActivityManger.topActivity as AppCompatActivity).supportFragmentManager`. That expression carries two assumptions. The first is that the top activity is an AppCompatActivity, which the comment above the call admits. The second is not stated anywhere: that the top activity is the screen the question belongs to.

The second assumption is the actual cause of the problem. The class already holds `remindView`, and it passes `remindView.context` to XXPermissions a few lines earlier, so it knows which screen is asking. The top activity is global state that can differ from that screen, for example when a full-screen activity from another library opens over it. RemindSwitchListener invokes this callback with mode 0, so the request probably starts from a touch on the view, and the view's own activity is the natural place for the dialog.

The first assumption turns the mismatch into a crash. If `topActivity` is null, the unsafe cast throws a NullPointerException, and if it is an activity of another type, the cast throws a ClassCastException. In both cases the exception comes after `resultCallback` and `dismissCallback` are set but before the dialog is shown. Neither callback can then deliver anything, and `onResult` never hears whether the reminder may go ahead.

Changing the cast to a safe one would stop the crash, but it would leave the dialog on the wrong screen whenever the top activity happens to be some other AppCompatActivity. I therefore look for the host from the view first. A view's context is often a wrapper, such as a ContextThemeWrapper applied by a theme or a dialog, so a direct cast of `remindView.context` would miss valid cases. The lookup follows `baseContext` through each ContextWrapper until it reaches an AppCompatActivity or something that wraps nothing further. I keep the top activity as the fallback, because a view created with a non-activity context gets its dialog that way today and should continue to.

Once an activity is chosen, it must still be alive. A finishing or destroyed activity is no place for a new dialog, so the lookup returns null for it. I do not move on to the top activity in that case: if the reminder's own screen is closing, asking the question over an unrelated screen would bring back the fault I am removing. A saved fragment state is a different matter. Whether `showIfNotAdded` tolerates it still has to be checked in the dialog's base class, so I leave that behaviour alone and do not add a refusal that might hide a dialog that appears today.

With no host, the callback has to say something, and `onResult.invoke(false)` is the right answer. The permission is known to be missing at that point, so true would be wrong, and silence would leave the caller waiting. The other modes already use false to mean that the reminder may not go ahead. I do the lookup before the dialog is constructed, which means no dialog with live callbacks is created and then dropped. The early return gives back what `onResult` returns, just as the granted branch does, so the `Any` return type still holds.

Take SDK 33 with the permission missing, a RemindView whose context is a ContextThemeWrapper around a live AppCompatActivity, and a `topActivity` that is a plain Activity. The present lines throw a ClassCastException at the cast. The new lines unwrap one level, find the AppCompatActivity and show the dialog with its fragment manager. Now take the same device with the application context behind the view and a null `topActivity`. The present lines throw a NullPointerException, while the new ones reach no activity by either route and call `onResult` with false exactly once.

The ordinary case does not move: when the view's activity is also the top one and is alive, the same fragment manager is used as before. The granted path does not reach the lookup at all. Callers notice a difference in only three situations: another activity is on top, no suitable activity exists, or the chosen one is finishing or destroyed. The header comment and the comment on mode 0's return value both need to mention the new outcome, otherwise they would describe only part of what happens.

Tests should pin down the choice of host as well as the absence of a crash. One case should put a second AppCompatActivity on top and check that the dialog lands in the fragment manager of the view's activity. Another should use a non-activity context with a live top activity and check that the fallback still shows the dialog. Two more should cover a missing host and a finishing one, each expecting a single false and no dialog. A wrapped context deserves its own case, since a later simplification to a plain cast would break exactly that.

@@ -2,12 +2,15 @@
  * Decides, by mode, whether a reminder may go ahead on permission grounds, and sends the answer to
  * the shared UiActionHandler. Mode 0 checks the exact-alarm permission on Android 12 (S) and
  * later. When it is granted, or on older versions, it calls onResult(true). Otherwise it shows a
- * PermissionAlarmDialog and routes that dialog's result and dismiss events back into the same
- * handler. Every other mode only calls onResult(false) when notifications are off, and does
+ * PermissionAlarmDialog on the screen that holds the RemindView and routes that dialog's result
+ * and dismiss events back into the same handler. If no activity can host the dialog, it calls
+ * onResult(false). Every other mode only calls onResult(false) when notifications are off, and does
  * nothing while they are on.
  */
 package com.health.sleeptracker.ui.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import app.action3.ActionDispatcher
@@ -29,12 +32,15 @@
     override fun invoke(): Any {
         when(mode){
             0->{
-                // In mode 0 the method returns the value of this if expression: what onResult
-                // gives back, or the dialog itself from apply. Other modes fall through to Unit.
+                // In mode 0 the method returns what onResult gives back, or the dialog itself from
+                // apply when one is shown. Other modes fall through to Unit.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if(XXPermissions.isGranted(remindView.context, Permission.SCHEDULE_EXACT_ALARM)) {
                         onResult.invoke(true)
                     }else{
+                        // The permission is missing here, so without a screen to ask on the only
+                        // correct answer is a refusal. Settled before the dialog is created.
+                        val dialogHost = findDialogHost() ?: return onResult.invoke(false)
                         // Picks the string resource that names the feature in the dialog. Any type
                         // other than Rate, Pressure or Sugar falls back to the sleep-tracker
                         // string.
@@ -59,9 +65,7 @@
                             // outcome reaches the handler that asked.
                             resultCallback = DispatchingLambda(onResult, 28)
                             dismissCallback = ActionDispatcher(onResult, this, 20)
-                            // Assumes the current top activity is an AppCompatActivity, because
-                            // its support fragment manager hosts the dialog.
-                            showIfNotAdded((CtxActivityManger.topActivity as AppCompatActivity).supportFragmentManager)
+                            showIfNotAdded(dialogHost.supportFragmentManager)
                         }
                     }
                 }else{
@@ -84,4 +88,29 @@
         return Unit
     }
 
+    /**
+     * The activity whose support fragment manager hosts the permission dialog. The screen that
+     * holds remindView comes first, the top activity is used only when the view leads to none.
+     * Returns null when there is no such activity, or when it is already going away.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val activity = findViewActivity()
+            ?: CtxActivityManger.topActivity as? AppCompatActivity
+        // A closing screen is not replaced by the top activity, because the question would then
+        // appear over a screen that did not ask it.
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Follows the context of remindView through its wrappers, such as themed contexts, until an
+     * AppCompatActivity is found. Returns null when the chain ends without one.
+     */
+    private fun findViewActivity(): AppCompatActivity? {
+        var context: Context? = remindView.context
+        while (context is ContextWrapper && context !is AppCompatActivity) {
+            context = context.baseContext
+        }
+        return context as? AppCompatActivity
+    }
+
 }
